The strength of the blur cannot be raised far without making the image coarse. The radius stops at 25, and beyond that the only control left is a larger sampling factor, which shrinks the working bitmap and throws away detail. Callers should be able to ask for the blur to be applied several times in a row, through an optional `passes` setting that defaults to one. A count below one should be rejected, like the other invalid settings. Results made with different counts must not be mixed up in the image cache, and existing callers must keep their present result and cache key.

Today the transformation has two controls, `radius` and `sampling`. The `init` block rejects any radius outside 0 to 25, so a caller who is already at 25 can only raise `sampling`. That does make the result look softer once it is stretched back on screen, but it does so by shrinking the bitmap before the blur runs. The result then has fewer pixels, and a strong blur tends to look blocky. The cause is in the blur step itself: it calls `setInput(tmpIn)`, runs `forEach(tmpOut)` exactly once and copies `tmpOut` into `output`.

Running the intrinsic repeatedly is the natural way past the limit. Successive Gaussian blurs combine, and their spreads add as squares, so four passes at one radius give roughly twice the spread of a single pass. The bitmap dimensions stay as `sampling` set them. Accepting a radius above 25 is not an option, because `ScriptIntrinsicBlur` itself supports no more than that. I could translate a large radius into several passes behind the caller's back, but that would hide the cost and would need a conversion formula. An explicit count is easier to understand and to predict.

The buffers need some care. The intrinsic should not read from and write to the same allocation, since a blurred pixel depends on neighbours that may already have been overwritten. Two allocations of the same type already exist, because `tmpOut` is created from `tmpIn.type`. I can therefore let them alternate as source and target, and no pass needs a further allocation. Copying each result back into `output` and building a new input from it would also work, but it would cost an extra bitmap copy per pass for nothing.

The swap comes after each `forEach`, so `source` always refers to the newest result when the loop ends. With `passes = 1`, the loop reads `tmpIn`, writes `tmpOut` and swaps, and `tmpOut` is copied to `output`, which is exactly what the present lines do. With `passes = 2`, the second round reads `tmpOut` and writes `tmpIn`, so the final copy has to come from `tmpIn`. Had I kept the fixed `tmpOut.copyTo(output)`, every even count would return the result of the pass before the last. The `finally` block can stay as it is, because the new local variables only point to allocations that `tmpIn` and `tmpOut` still hold.

The cache key also has to reflect the count, otherwise a one-pass image could be served where a three-pass image was requested. For radius 5 and sampling 10 the key is currently `app.image.BlurTransformation-5.0-10.0`. I keep that string for a single pass and append the count only above one, so three passes give `app.image.BlurTransformation-5.0-10.0-3`. The two forms cannot collide, because the third number appears only when there is more than one pass.

For compatibility, the new parameter goes last and defaults to 1. The existing callers construct the transformation either with three positional arguments or with `radius` and `sampling` by name, and both forms still compile and mean the same thing. Those callers use a radius of 5 with a sampling of 10, so they continue to get one pass and the same key.

A count of zero or less has to fail early. With zero, the loop would not run and the shrunken but unblurred copy would come back, which is a poor surprise for a class with this name. A `require` beside the existing ones covers that with a message in the same style. I set no upper bound, because there is no natural limit as there is for the radius. The KDoc says instead that each pass adds another full run over the shrunken bitmap.

A test should pin down the unchanged key for the default, distinct keys for counts of two and three, and an `IllegalArgumentException` for zero. On a device, it should also blur a hard black and white edge with one, two and three passes and check that the transition widens each time. The two-pass case matters most, because that is where copying from the wrong allocation would show up.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap for Coil by first shrinking it by the sampling factor onto a new bitmap, then
- * running RenderScript's intrinsic blur over that smaller copy and writing the result back into
- * it.
+ * running RenderScript's intrinsic blur over that smaller copy, once or several times in a row,
+ * and writing the final result back into it.
  */
 package app.image
 
@@ -16,21 +16,32 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * @param radius blur radius of a single pass, in pixels of the shrunken bitmap.
+ * @param sampling factor by which the input is shrunk before it is blurred.
+ * @param passes how many times the blur is applied, each pass working on the result of the one
+ * before. More passes give a stronger blur than [radius] alone allows, without the loss of detail
+ * that a larger [sampling] brings. Each pass costs another full run over the shrunken bitmap.
+ */
 class BlurTransformation(
     private val context: Context,
     private val radius: Float,
-    private val sampling: Float
+    private val sampling: Float,
+    private val passes: Int = 1
 ) : Transformation {
 
     init {
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
+        require(passes >= 1) { "passes must be >= 1." }
     }
 
     /**
-     * Includes radius and sampling so results made with different settings are cached separately.
+     * Includes radius, sampling and passes so results made with different settings are cached
+     * separately. The number of passes is left out when it is 1, the default.
      */
-    override val cacheKey: String = BlurTransformation::class.java.name + "-" + radius + "-" + sampling
+    override val cacheKey: String = BlurTransformation::class.java.name + "-" + radius + "-" + sampling +
+        (if (passes > 1) "-$passes" else "")
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -56,9 +67,20 @@
             tmpOut = Allocation.createTyped(rs, tmpIn.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setRadius(radius)
-            blur.setInput(tmpIn)
-            blur.forEach(tmpOut)
-            tmpOut.copyTo(output)
+            // A pass must not write into the allocation it reads from, so the two allocations
+            // trade places after every pass.
+            var source: Allocation = tmpIn
+            var target: Allocation = tmpOut
+            for (pass in 1..passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            // The last swap leaves the newest result in source: tmpOut for an odd number of
+            // passes, tmpIn for an even one.
+            source.copyTo(output)
         } finally {
             rs?.destroy()
             tmpIn?.destroy()
